The negotiation list loses its place when a reload does not come through. If the user pulls to refresh or changes a filter and the request fails or is cancelled, the old rows stay on screen. Loading more then appends a page that is already there, or mixes in rows for the new filter. A reply without items or count also half-updates the list or skips a page. Loading more should always continue the rows actually shown, under the filter they came from; with nothing loaded yet, it should fetch the first page.

The root of this is that pageNumber is documented as the number of pages currently shown, but the code does not treat it that way. onStartLoading sets it to 1 before refresh has even sent its request, while the rows from the earlier load are still in stockListItem. From that moment until the response arrives, the field describes a list that does not exist yet. If the response never arrives, nothing puts the old value back.

nextLoading trusts that field and asks for pageNumber + 1. Take pageSize at its value of 20, a result of 45 items, and a user who has loaded two pages, so 40 rows are shown and pageNumber is 2. The user pulls down and the request fails. Under the present lines pageNumber is now 1, so the next load asks for page 2 and appends items 21 to 40 a second time. The load after that brings page 3, and the list ends at 65 rows for 45 items.

The filter fields have the same weakness. Both refresh and nextLoading pass step, startDate, dateSpan and sortKey straight from the fields, and those fields hold what the user last picked, not what the visible rows were fetched with. Suppose the rows were loaded with step 1, the user picks a status whose value is 2, and that reload fails. The next page is then requested with step 2 and lands underneath rows for step 1. Nothing on screen except the status name in each row tells the two groups apart.

A failed request is not the only way in. refresh and nextLoading cancel whatever is in task before starting their own, so a next-page load that begins while a refresh is pending cancels that refresh. The page counter has already been reset and the filter fields may already have moved on, so the result is the same duplicate or mixed page, without any network error at all.

There is a smaller fault in the success handlers. In onRefreshSuccessed the comment promises that a missing items array or count leaves the rows as they were, but the rows are cleared and refilled before count is read. A reply without count therefore changes the backing list and then jumps out of the method, probably past the point where the adapter is told about the change. A list view does not tolerate its data changing without that notification.

onNextLoadingSuccessed has the same ordering, and its caller adds to it: the listener in nextLoading runs pageNumber++ before handing over the result. If the reply has no items array, nothing is appended but the counter has already moved. With 20 rows and pageNumber 1, such a reply to the request for page 2 leaves pageNumber at 2, and the next attempt asks for page 3. Items 21 to 40 are never fetched until a full refresh.

All of these come down to one rule: the page count and the filter of the shown rows may only change together with the rows. So I want pageNumber to be written next to stockListItem.clear and addAll, and I want a second field, shownFilter, that records which filter values those rows were requested with. onStartLoading then has no paging work left, and a refresh that dies leaves both fields describing what is on screen.

The obvious smaller fix is to remember the old pageNumber in onStartLoading and restore it on failure. I don't like it, because it needs a restore on every way a request can end, and whether a cancelled ConnectionTask calls its listener at all still has to be checked. It also does nothing for the filter fields. Updating on success needs no assumption about how failure or cancellation is reported.

Another option is to roll step, startDate, dateSpan and sortKey back when a reload fails. That would leave the spinners and the date button showing one thing and the fields another, and pulling down again would no longer retry what the user chose. Keeping the user's choice in the fields and the loaded filter separately gives both behaviours: refresh uses the choice, and nextLoading continues the shown list.

The four values belong together, so I put them in a small private class, ListFilter, with final fields. refresh takes a snapshot when it builds the request and the listener passes that same snapshot to onRefreshSuccessed. Reading the fields again at success time would be wrong if a setter had run in between, since the rows would be labelled with values they were not fetched with. A private helper unpacks the snapshot into getRequestParam, whose signature stays as it is for NegotiationListFragment and OrderListFragment, which both implement it. I assume those implementations build the request from their arguments and not from the getters, which should be checked.

The state before any page has loaded needs its own value. With pageNumber starting at 1, a first load that fails followed by a next-page load asks for page 2 of an empty list. Starting at 0 makes the same expression ask for page 1. There is no shownFilter at that point, so nextLoading falls back to a snapshot of the current fields, and its success handler stores that snapshot with the rows.

onCreateView also matters, because it creates a fresh, empty stockListItem while the fragment's other fields can survive from an earlier view. Until now the reset in onStartLoading covered that case by accident. Since I am taking that reset away, the place that empties the list has to put pageNumber back to 0 and shownFilter back to null. Otherwise a rebuilt view whose first load fails would continue from page 3 or 4 of a list it no longer holds.

In the handlers I read both items and count before touching anything, so an incomplete reply throws while the rows, pageNumber and shownFilter are all still intact. The assignment has to come before the hasNext check, since that compares the count with pageNumber * pageSize. Rerunning the first example, the failed refresh leaves pageNumber at 2, the next load asks for page 3 and adds 5 rows, and 60 against 45 hides the footer at 45 rows. refresh asks for page 1 outright, which is also what a direct call to that public method should mean.

A test should drive the fragment with a recording getRequestParam and pin four things. After two loaded pages and a failed refresh, the next request is page 3 with the old filter values. After a status change whose reload fails, the next page still carries the earlier status, while a new refresh carries the chosen one. A reply lacking count or items changes neither the rows nor the page asked for next. And after a first load that fails, loading more asks for page 1.

@@ -73,10 +73,16 @@
      */
     private ArrayList<NegotiationListItem> stockListItem;
     /**
-     * 1-based count of pages currently shown; together with pageSize it decides whether the
-     * load-more footer stays visible.
-     */
-    private int pageNumber = 1;
+     * Count of pages whose rows are in stockListItem, 0 while none has loaded; it changes only
+     * together with those rows. Together with pageSize it decides whether the load-more footer
+     * stays visible.
+     */
+    private int pageNumber = 0;
+    /**
+     * Filter values the rows in stockListItem were requested with, null while no page has loaded;
+     * following pages are requested with them so that they continue the same list.
+     */
+    private ListFilter shownFilter;
     private int pageSize = 20;
 
     /**
@@ -120,6 +126,9 @@
         // The list view and its adapter are set up before any spinner listener is attached,
         // because those listeners call requestLoad on listView.
         stockListItem = new ArrayList<NegotiationListItem>();
+        // The list starts empty for every new view, so the paging state starts over with it.
+        pageNumber = 0;
+        shownFilter = null;
         adapter = new NegotiationListAdapter(getContext(), 0, stockListItem);
         listView.setAdapter(adapter);
 
@@ -297,9 +306,8 @@
     @Override
     public void onStartLoading() {
         LogUtils.v("TEST", "onStartRefresh");
-        // Paging restarts at 1 before refresh so the request asks for the first page and hasNext
-        // counts from there.
-        pageNumber = 1;
+        // pageNumber is left alone here: the earlier rows stay on screen until the new first page
+        // arrives, and a next-page load has to continue from them if it never does.
         listView.scrollBy(0, 0);
         refresh();
     }
@@ -327,8 +335,7 @@
      */
     public void requestLoad() {
         // No request is sent directly here; this puts the pull-down list into its refreshing state
-        // with the header shown, and onStartLoading is the listener entry that resets paging and
-        // calls refresh.
+        // with the header shown, and onStartLoading is the listener entry that calls refresh.
         listView.startRefreshingAndForceRefreshHeaderShown();
     }
 
@@ -388,17 +395,47 @@
         return showCount < maxCount;
     }
 
-    private void onRefreshSuccessed(JSONObject result) {
+    /** Filter values of one list request; they stay fixed while the filter fields move on. */
+    private static class ListFilter {
+        final int step;
+        final String startDate;
+        final int dateSpan;
+        final String sortKey;
+
+        ListFilter(int step, String startDate, int dateSpan, String sortKey) {
+            this.step = step;
+            this.startDate = startDate;
+            this.dateSpan = dateSpan;
+            this.sortKey = sortKey;
+        }
+    }
+
+    /** Takes a snapshot of the filter values the user has selected now. */
+    private ListFilter getSelectedFilter() {
+        return new ListFilter(step, startDate, dateSpan, sortKey);
+    }
+
+    /** Builds the request parameters for one page of the list that the filter describes. */
+    private List<NameValuePair> getPageRequestParam(int pageIndex, ListFilter filter) {
+        return getRequestParam(getContext(), pageIndex, pageSize,
+            filter.step, filter.startDate, filter.dateSpan, filter.sortKey);
+    }
+
+    private void onRefreshSuccessed(JSONObject result, ListFilter filter) {
         try {
             // A missing items array or count throws JSONException, which skips every later step,
-            // so the rows and the load-more footer stay as they were.
+            // so the rows, the paging state and the load-more footer stay as they were.
             JSONArray array = result.getJSONArray("items");
+            int maxCount = result.getInt("count");
             ArrayList<NegotiationListItem> list = convertToArrayListFromJSON(array);
             if (list != null) {
                 // The contents are replaced in place so the adapter keeps its reference to the
                 // list.
                 stockListItem.clear();
                 stockListItem.addAll(list);
+                // Only the first page of this filter is shown from here on.
+                pageNumber = 1;
+                shownFilter = filter;
                 // An empty first page turns on the no-results text, and any rows turn it off.
                 if (list.size() <= 0) {
                     listView.setNotSerachTextVisible(View.VISIBLE);
@@ -410,7 +447,6 @@
             }
             // The count from the response is compared with pageNumber * pageSize to decide whether
             // the load-more footer is shown.
-            int maxCount = result.getInt("count");
             if (hasNext(maxCount)) {
                 listView.setNextLoadingViewVisible(View.VISIBLE);
             } else {
@@ -424,18 +460,22 @@
         }
     }
 
-    private void onNextLoadingSuccessed(JSONObject result) {
+    private void onNextLoadingSuccessed(JSONObject result, ListFilter filter) {
         try {
+            // As in onRefreshSuccessed, both values are read before anything is changed, so an
+            // incomplete response does not skip a page.
             JSONArray array = result.getJSONArray("items");
+            int maxCount = result.getInt("count");
             ArrayList<NegotiationListItem> list = convertToArrayListFromJSON(array);
             if (list != null) {
                 // New rows are appended after the existing ones; the no-results text is left as it
                 // was.
                 stockListItem.addAll(list);
+                pageNumber++;
+                shownFilter = filter;
             } else {
                 LogUtils.w("galdavia", "response json data convert failed.");
             }
-            int maxCount = result.getInt("count");
             if (hasNext(maxCount)) {
                 listView.setNextLoadingViewVisible(View.VISIBLE);
             } else {
@@ -459,10 +499,10 @@
             task.cancel(true);
         }
 
-        // The request carries the current filter fields and pageNumber, which onStartLoading has
-        // set to 1.
-        task = new ConnectionTask(getContext(), getRequestParam(
-            getContext(), pageNumber, pageSize, step, startDate, dateSpan, sortKey),
+        // The request asks for the first page with the filter selected now. The same snapshot goes
+        // to onRefreshSuccessed, so the rows are tied to the values they were requested with.
+        final ListFilter filter = getSelectedFilter();
+        task = new ConnectionTask(getContext(), getPageRequestParam(1, filter),
             new BaseConnectionTaskListener() {
 
             @Override
@@ -472,7 +512,7 @@
             @Override
             public void onPostExecuteSuccessed(JSONObject result,
                 int statusCode, String message) {
-                onRefreshSuccessed(result);
+                onRefreshSuccessed(result, filter);
             }
 
             @Override
@@ -502,10 +542,11 @@
             task.cancel(true);
         }
 
-        // This asks for the page after pageNumber; pageNumber moves to it only once that page has
-        // loaded, so hasNext then counts it as shown. onStartLoading puts it back to 1.
-        task = new ConnectionTask(getContext(),
-            getRequestParam(getContext(), pageNumber + 1, pageSize, step, startDate, dateSpan, sortKey),
+        // This asks for the page after pageNumber, with the filter of the rows already shown and
+        // not the selected one, which may belong to a refresh that never finished. Before any page
+        // has loaded it asks for page 1 with the selected filter.
+        final ListFilter filter = shownFilter != null ? shownFilter : getSelectedFilter();
+        task = new ConnectionTask(getContext(), getPageRequestParam(pageNumber + 1, filter),
             new BaseConnectionTaskListener() {
             @Override
             public void onPostExecute() {
@@ -516,8 +557,7 @@
             @Override
             protected void onPostExecuteFinishSuccessed(JSONObject result,
                 int status, String message) {
-                pageNumber++;
-                onNextLoadingSuccessed(result);
+                onNextLoadingSuccessed(result, filter);
             }
         });
         task.execute(SystemState.URL_MAIN + "get.aspx");
